Order detail loading does not keep to what each call type is meant to do. When a refresh of the order details screen gets back something that is not an order, the screen is never told the refresh has ended, so its refresh indicator can stay up indefinitely. Also, any call made from the share screen opens a new details screen, even when the call is a refresh or another non-initial call type. Only the initial load should open the details screen. A refresh should update the stored order and always report that it has finished, whatever comes back.

Today parseResponse does all of its work inside a single check, `if(result instanceof SoapObject)`. Inside that block it builds a GetOrderDetailsResponse, stores it in OrderDetailActivityInstance, and then runs two separate decisions one after the other. The first depends only on the context. If the context is a ShareIntentActivity, it opens OrderDetailsActivity with the isComingFromSharedIntent extra. If it is any other Activity, it stores the response again. The second is the switch on getCallType(). Initial opens the details screen unless the context is a ShareIntentActivity. Refresh calls onRefreshFinished when the context is an OrderDetailsActivity.

The first problem sits outside that block. When result is not a SoapObject, for example null or some other kind of value, parseResponse does nothing. For an Initial call that matches what happens today: no screen opens. For a Refresh started from OrderDetailsActivity it is a real defect. The details screen started a refresh and is probably waiting for onRefreshFinished to clear its indicator, and that call never comes. The header promises that a Refresh from the details screen signals that it has finished, but that only holds on the success path.

The second problem is the share-intent branch. It runs before the call type is examined, so it launches OrderDetailsActivity for every call type. The Initial case knows about this and skips its own launch, but the Refresh case, and any other call type that onPreExecute's comment allows for, gets the launch too. A Refresh issued while the share screen is current would push another details screen, when a refresh is only supposed to update the stored order.

I want the navigation decision to belong to the call type and not to the context. So the share-intent launch moves into the Initial case. There the case picks between the share-intent launch, with its extra, and the plain startActivityWithSlideTransition. The context no longer decides on its own whether a screen opens. It only decides which way Initial opens the screen. I pull the extras map and the ActivityLauncher call into a small private method that takes the Activity. The Initial case then reads as two plain alternatives, and the method keeps the comment that this flag is the only extra the screen gets on that path.

One option would be to keep the share branch where it is and add a call-type test to it. That needs a comparison against the call-type enum outside a switch, and the two launch paths would still be split across two places that each have to know about the other. That split is exactly what produced the skip logic in the Initial case. Putting both launches in the Initial case removes the need for that skip completely.

The else-if branch for a plain Activity context only calls setResponse a second time with the same object. The store above it already runs for every context, so that branch has no effect. The share branch also stores the response again, in the same way. Once the share launch moves out, that whole if/else-if chain goes away, and the single store before the switch remains. The existing comment there says the response is stored before any branch runs and that every path below leaves the singleton holding the new order. That is still true, so it can stay.

For the refresh signal, I move the body of the Refresh case into a private method that runs its own switch on getCallType() with a Refresh case and then checks for OrderDetailsActivity. Because the call type is checked inside the method, it is safe to call from places that do not already know the call type. The success path calls it from the Refresh case. A new else branch on the SoapObject check calls it as well. In that else branch the singleton is not touched, so the details screen keeps showing the order it already had. That seems right: there is no new order to put there, and clearing the old one would leave the screen with nothing. I use a switch instead of an equality test so the code does not need to name the enum type, and it matches how callType is already handled in this class.

For the failure branch I considered also opening the details screen on an Initial call, or showing a message. Neither belongs here. Nothing opened on that path before. The base WebService class probably owns the loading dialog and error reporting, so that still needs checking, and the task is only about keeping each call type's promise. For Initial the failure path stays silent, as it is today.

Here is one concrete case. A Refresh started from OrderDetailsActivity gets back null. Today the instanceof check fails, the method returns, onRefreshFinished is never called, and the screen's refresh stays pending. With the change, the else branch runs and finishRefreshIfNeeded sees Refresh and an OrderDetailsActivity context, so onRefreshFinished is called exactly once. The stored order is unchanged.

Here is another. A Refresh whose context is a ShareIntentActivity gets back a valid SoapObject. Today the response is stored twice, the details screen opens with isComingFromSharedIntent set to true, and the Refresh case does nothing more because the context is not OrderDetailsActivity. With the change, the response is stored once and the Refresh case calls the helper, which finds no OrderDetailsActivity and does nothing. No screen opens. An Initial call from the same share screen still opens the details screen once with the same extra and the same final false argument, just as today. An Initial call from any other context still calls startActivityWithSlideTransition(OrderDetailsActivity.class).

The caller in WebServiceCaller only builds the call and passes a call type through. It does not depend on which screen opens, so it keeps compiling and working. The constructors and the onPreExecute dialog handling are left alone. Activity, Map and HashMap are still used by the new launch method, and ShareIntentActivity is still used in the Initial case, so no import changes are needed. The header comment, which describes the old share-branch skip, needs a rewrite to describe the Initial-only launch and the refresh signal on every outcome.

A test should pin down four things. A Refresh from OrderDetailsActivity with a non-SoapObject result calls onRefreshFinished once and leaves the singleton's response unchanged. A Refresh from ShareIntentActivity with a valid result stores the response and starts no activity. An Initial call from ShareIntentActivity starts OrderDetailsActivity once, with isComingFromSharedIntent true. An Initial call from an ordinary Activity starts it once without that extra.

@@ -1,9 +1,10 @@
 /*
  * Calls GetOrderDetails, stores the parsed order in OrderDetailActivityInstance, and then opens or
- * refreshes OrderDetailsActivity. When the caller is ShareIntentActivity, the details screen opens
- * at once with isComingFromSharedIntent set to true, and the Initial case skips its own launch. A
- * Refresh from OrderDetailsActivity only signals that the refresh has finished, because the new
- * data is already in the singleton.
+ * refreshes OrderDetailsActivity. Only an Initial call opens the details screen: from
+ * ShareIntentActivity it opens with isComingFromSharedIntent set to true, from anywhere else it
+ * opens without extras. A Refresh from OrderDetailsActivity only signals that the refresh has
+ * finished, because the new data is already in the singleton, and it signals it even when no order
+ * comes back, so the details screen never waits on a refresh that has already ended.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -69,53 +70,64 @@
 
 			Context context = getContext();
 
-			if (context instanceof ShareIntentActivity)
-			{
-				Activity activity = (Activity) getContext();
-				OrderDetailActivityInstance.getInstance().setResponse(response);
-
-				Map<String, Object> sharedIntentExtras = new HashMap<>();
-				// This flag is the only extra the details screen receives on the share-intent
-				// path.
-				sharedIntentExtras.put("isComingFromSharedIntent", true);
-				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
-						activity,
-						OrderDetailsActivity.class,
-						sharedIntentExtras,
-						false);
-			}
-			else if (context instanceof Activity)
-			{
-				OrderDetailActivityInstance.getInstance().setResponse(response);
-
-			}
-
 			switch(getCallType())
 			{
-				// Initial starts the details screen, unless the share-intent branch above has
-				// already opened it.
+				// Only Initial opens the details screen. From the share screen it carries the
+				// isComingFromSharedIntent flag; from anywhere else it opens without extras.
 				case Initial:
 				{
-					if (!(context instanceof ShareIntentActivity))
+					if (context instanceof ShareIntentActivity)
+					{
+						startFromSharedIntent((Activity) context);
+					}
+					else
 					{
 						startActivityWithSlideTransition(OrderDetailsActivity.class);
 					}
 				} break;
 				case Refresh:
 				{
-					// onRefreshFinished is called only when the refresh was started from the
-					// details screen; from any other context the stored response is the only
-					// effect.
-					if(getContext() instanceof OrderDetailsActivity)
-					{
-						OrderDetailsActivity context1 =
-								(OrderDetailsActivity) getContext();
-						context1.onRefreshFinished();
-					}
+					finishRefreshIfNeeded();
 				} break;
 			}
 		}
+		else
+		{
+			// No order came back, so the singleton keeps the order it already held. A Refresh
+			// still has to be ended, or the details screen keeps waiting for it.
+			finishRefreshIfNeeded();
+		}
+	}
 
+	private void startFromSharedIntent(final Activity activity)
+	{
+		Map<String, Object> sharedIntentExtras = new HashMap<>();
+		// This flag is the only extra the details screen receives on the share-intent
+		// path.
+		sharedIntentExtras.put("isComingFromSharedIntent", true);
+		ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
+				activity,
+				OrderDetailsActivity.class,
+				sharedIntentExtras,
+				false);
+	}
+
+	// onRefreshFinished is called only for a Refresh that was started from the details screen;
+	// any other call type or context is left alone.
+	private void finishRefreshIfNeeded()
+	{
+		switch(getCallType())
+		{
+			case Refresh:
+			{
+				if(getContext() instanceof OrderDetailsActivity)
+				{
+					OrderDetailsActivity context1 =
+							(OrderDetailsActivity) getContext();
+					context1.onRefreshFinished();
+				}
+			} break;
+		}
 	}
 
 }
